The feedback screen's submit path is hard to follow. One method handles validation, the network check, building the JSON body and the service call in a nested if/else chain. It reads the rating bar twice, and the extra lookup for the order id is buried inside one long call. The "short toast" call is also written out in two places. I want the submit flow split so that each step reads on its own. Behaviour must stay exactly as it is: same validation, same toasts, same body, same tag and same order id lookup.

Today `submit()` trims the comment and then works through a three-way if/else. The first branch refuses an empty submission when `ratingBar.getRating() == 0` and the comment is empty. The second branch, taken when the network is available, builds a `JSONObject` inside a try/catch and posts it. The last branch shows the connection alert. The rating is read once for the check and again for the cast into the body. The send line packs `getIntent().getStringExtra(orderIdKey())` into the arguments of `postOrderFeedback`. The happy path therefore sits in the middle of the chain, behind a try block, instead of at the end of the method.

I want `submit()` to read as guard clauses followed by the single thing it exists to do. It reads the rating into a local `float` once, next to the trimmed comment. It returns early after the "feedback required" toast, and again after the connection alert when the network is down. Then it ends with the post. The JSON construction moves into a small static helper that takes the rating and comment and returns the body. That helper keeps the same try/catch and the same `printStackTrace`, so error handling stays in the file's existing style. The comment about the cast dropping fractions moves with the cast.

The order id lookup gets its own private `orderId()` method next to `orderIdKey()`. It still calls `orderIdKey()` through normal dispatch. A subclass that overrides the key therefore still supplies its own extra name, and I believe at least one subclass of this activity does exactly that. `orderIdKey()` keeps its protected signature, and `onFeedbackSent()` is untouched.

The toast duplication is small but real. The "required" message in `submit()` and the "thanks" message in `onResponse` both spell out `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`. A private `toast(int)` helper removes the repetition. The toast itself stays the same, so anything that checks the latest toast text sees what it sees now.

I considered keeping the if/else and only extracting the body builder. That would leave the success path as the middle branch, which is the main readability problem. I also considered comparing the cast integer against zero in the guard, so the check and the body use the same value. That would change which submissions are refused: a half-star with no comment passes today and would be refused afterwards. This is a refactor, so the guard stays on the float, exactly as written.

Two examples show the behaviour is unchanged. First, a rating of 3.5 with the comment "  great  ". Today the guard fails, the network branch runs, and the body becomes {"rating":3,"comment":"great"}. With the new lines the local rating is 3.5, neither early return fires, and the helper casts it to produce the same {"rating":3,"comment":"great"}. Second, a rating of 0 with a comment of "   ". Today the trimmed comment is empty, so the required toast shows and no request is made. With the new lines the first guard shows the same toast and returns before any network check.

Reading the rating once instead of twice makes no observable difference here. Both reads happen on the main thread within a single click handler, and nothing can move the bar between them. The tag still comes from `getClass().getSimpleName()`, and the listener is still `this`. The order of work in `onResponse` is hook, then thanks toast, then `finish()`, and that order is kept. The comments about the blank-comment rule and about the tag remain accurate and stay beside the code they describe. The class header also still matches the behaviour.

No new imports are needed: `JSONObject`, `JSONException` and `Toast` are already imported. A test should confirm that a zero rating with a whitespace-only comment produces the required toast and no request. It should confirm that a fractional rating is sent truncated with a trimmed comment, and that a subclass overriding the key posts for the id carried in its own extra. Existing tests that start this activity from the order placed screen should pass unchanged.

@@ -46,26 +46,43 @@
         return OrderPlacedActivity.ORDER_ID_ARG;
     }
 
+    /** The order id from the extra named by orderIdKey. */
+    private String orderId() {
+        return getIntent().getStringExtra(orderIdKey());
+    }
+
     private void submit() {
+        float rating = ratingBar.getRating();
         String comment = commentEditText.getText().toString().trim();
         // A blank comment (after trim) with no stars is refused, but either one alone is enough to
         // submit.
-        if (ratingBar.getRating() == 0 && comment.isEmpty()) {
-            Toast.makeText(this, R.string.feedback_required_text, Toast.LENGTH_SHORT).show();
-        } else if (Utils.isNetworkAvailable(this)) {
-            JSONObject body = new JSONObject();
-            try {
-                // The cast drops any fraction of the rating, so 3.5 stars is sent as 3.
-                body.put("rating", (int) ratingBar.getRating()).put("comment", comment);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The tag is the runtime class's simple name, so a subclass sends its own tag, and the
-            // order id comes from whatever extra orderIdKey names.
-            new ApiService(this, this, getClass().getSimpleName()).postOrderFeedback(getIntent().getStringExtra(orderIdKey()), body);
-        } else {
+        if (rating == 0 && comment.isEmpty()) {
+            toast(R.string.feedback_required_text);
+            return;
+        }
+        if (!Utils.isNetworkAvailable(this)) {
             Utils.showInternetConnectionAlertMsg(this);
+            return;
         }
+        // The tag is the runtime class's simple name, so a subclass sends its own tag, and the
+        // order id comes from whatever extra orderIdKey names.
+        new ApiService(this, this, getClass().getSimpleName()).postOrderFeedback(orderId(), feedbackBody(rating, comment));
+    }
+
+    /** The JSON body posted for a rating and a comment. */
+    private static JSONObject feedbackBody(float rating, String comment) {
+        JSONObject body = new JSONObject();
+        try {
+            // The cast drops any fraction of the rating, so 3.5 stars is sent as 3.
+            body.put("rating", (int) rating).put("comment", comment);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return body;
+    }
+
+    private void toast(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
     }
 
     /** The feedback was taken. */
@@ -76,7 +93,7 @@
     public <T> void onResponse(T response, String tagName) {
         // The hook runs before finish, so a subclass can still act while this activity is alive.
         onFeedbackSent();
-        Toast.makeText(this, R.string.feedback_thanks_text, Toast.LENGTH_SHORT).show();
+        toast(R.string.feedback_thanks_text);
         finish();
     }
 
